When the scan screen opens with Bluetooth off, nothing is ever found. initBluetooth asks the system to switch Bluetooth on, but that happens asynchronously, and onResume starts the LE scan straight away, so the scan fails and the list stays empty until the user taps search again. The scan timing is also messy. Tapping search during a running scan does not give the user a fresh scan window, and Bluetooth going off mid-scan is never noticed. Scans should wait for Bluetooth to be ready, and a new request should give a full scan window.

Right now the screen calls mBluetoothAdapter.enable() in initBluetooth and then, in onResume, calls scanLeDevice(true) immediately. enable() only starts the switch. The adapter goes through STATE_TURNING_ON and reaches STATE_ON some time later. By then scanLeDevice has already called startLeScan. On current platform versions startLeScan probably fails and returns false while the adapter is not on, and the current code ignores that return value. Nothing retries afterwards. The stop runnable still fires after BLUE_TOOTH_SCAN_TIME and stops a scan that never ran. The user sees an empty list and has no sign that anything went wrong.

The second weakness is the timer. Every call to scanLeDevice(true) posts a fresh anonymous Runnable, and the comment admits the consequence: the earliest pending stop ends the scan, so a second tap cannot push the end later. Take a tap on the search icon two seconds before the first scan's stop is due. startLeScan is called again with the same callback while that callback is already registered. That second start is rejected or ignored. The first stop then ends everything two seconds later, and the second stop runs afterwards against nothing. The user tapped "search" and got two seconds of scanning. Also, nothing in the activity knows whether a scan is running, so there is no way to make that decision sensibly.

Two outcomes are needed. A scan asked for while Bluetooth is not on has to be remembered and started once the adapter reports STATE_ON. Every request has to end up with one scan running for a full BLUE_TOOTH_SCAN_TIME from the moment of the request.

For the waiting part I will listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver registered in onCreate and unregistered in onDestroy. The receiver lives as long as the activity because the enable() call is made in onCreate, and the STATE_ON broadcast can arrive before onResume has run. If the receiver were registered only in onResume, that broadcast could be missed on a fast adapter. onPause already calls scanLeDevice(false), and that call will clear the pending request. So a broadcast that arrives while the screen is paused does nothing, and the next onResume asks again. One alternative is to poll getState() with postDelayed until it reads STATE_ON. That would add another set of runnables to keep track of, exactly the kind of thing that already causes the timer problem. The broadcast is the platform's own signal for this.

For the timing part I will replace the per-call anonymous Runnable with a single final mStopScanRunnable field. Each request calls removeCallbacks on it and posts it again, so there is only ever one pending stop, and a new request restarts the window. Whether a scan is running goes into a mScanning flag. It is set from the boolean that startLeScan returns, so a failed start is not mistaken for a running scan. It is cleared by the stop runnable, by scanLeDevice(false) and by the receiver. If mScanning is already true, the request only restarts the timer and does not call startLeScan again, because the callback is already registered. This deliberately reverses the comment that said a second tap cannot push the end later. That comment has to be rewritten, along with the class header and the comment on the search icon's click handler.

The order of checks inside scanLeDevice(true) matters. The Bluetooth state check comes first: if getState() is not STATE_ON, mScanPending is set and the method returns without posting a stop. Next mScanPending is cleared. After that comes the existing isDiscovering early return, which is kept unchanged with its log text, so classic discovery still blocks the start. Only then is the timer reposted and the scan started. If startLeScan returns false, the just-posted stop is removed again and a warning is logged, so no stop is left pending for a scan that is not running.

scanLeDevice(false) now clears mScanPending and mScanning and removes the stop runnable. It then calls stopLeScan inside the same try/catch as before. The flag and handler work sits before the try, and mHandler is always set by the end of onCreate. So this is safe even when initBluetooth called finish() because there is no adapter: onDestroy still calls scanLeDevice(false), and the null adapter only throws inside the catch, as it does today.

The receiver reacts to two kinds of state. On STATE_ON it calls scanLeDevice(true) if mScanPending is set. On STATE_TURNING_OFF or STATE_OFF while mScanning is true, it clears mScanning, removes the pending stop and sets mScanPending. The Bluetooth stack drops LE scans when the adapter goes down, so without this the flag would claim a scan is running. Setting the pending flag means the scan comes back if the user turns Bluetooth on again while the screen is still showing. If no scan was running at that moment, for example because the window had already expired, nothing is marked pending. That matches what the user last saw.

Here is the first example. The phone has Bluetooth off and the user opens the screen. Today, onResume reaches startLeScan while the state is probably STATE_TURNING_ON. The start fails and the list stays empty. Later the stop runnable fires after BLUE_TOOTH_SCAN_TIME and stops nothing. With the new lines, getState() is not STATE_ON, so mScanPending becomes true and no stop is posted. When the STATE_ON broadcast arrives, the receiver calls scanLeDevice(true). The timer is posted, startLeScan succeeds, and devices whose names contain "PX-LOCK" appear for the full window.

Here is the second example. Bluetooth is on and the user taps search two seconds before the first scan would end. Today the scan ends two seconds later. With the new lines, mScanning is true, so the tap only removes and reposts mStopScanRunnable. The single running scan now ends BLUE_TOOTH_SCAN_TIME after the tap.

Some things stay as they are. The LeScanCallback and its "PX-LOCK" filter, the item click handling, the adapter recreation in onResume and the clearing in onPause are not touched. The stop runnable still calls invalidateOptionsMenu inside its try/catch, and the enable() call in initBluetooth stays. Only its comment changes, to say the switch completes later and the scan waits for it. New imports are needed for BroadcastReceiver and IntentFilter. Everything else used is already in android.bluetooth and android.content.

The Robolectric tests build this activity with setup() and with create(). Both still work. Registering a receiver in onCreate is supported there. With setup(), onDestroy is never driven, so the receiver simply stays registered for the test's lifetime. A mReceiverRegistered flag keeps unregisterReceiver from being called twice or without a registration.

Tests should pin four behaviours. With the shadow adapter disabled, setup() must not start an LE scan. Sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON must then start one. A second scanLeDevice(true) during a scan must leave exactly one pending stop, due a full scan time later. And onPause must clear a pending request, so that a STATE_ON broadcast after onPause starts nothing.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices whose name contains "PX-LOCK", lists them, and on a tap stores
  * the chosen device in GlobalVarData, signals the BLE control handler and opens LinkDevActivity.
  * Each onResume builds a fresh list adapter and starts a scan, and onPause clears the list and
- * stops scanning. Every scan ends itself after GlobalVarData.BLUE_TOOTH_SCAN_TIME through a
- * delayed post on mHandler. Results arrive on a Bluetooth callback and are moved to the UI thread,
+ * stops scanning. A scan asked for while Bluetooth is not on yet waits until the adapter reports
+ * STATE_ON. Every scan ends itself after GlobalVarData.BLUE_TOOTH_SCAN_TIME through a single
+ * delayed stop on mHandler, which each new scan request restarts. Results arrive on a Bluetooth
+ * callback and are moved to the UI thread,
  * where they reach the adapter through the static field behind getDeviceListAdapter.
  * GlobalVarData.gbScanActivityShow records whether this screen is showing.
  */
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,16 @@
 
     private BluetoothAdapter mBluetoothAdapter;
 
+    /** True while an LE scan started by this screen is running. */
+    private boolean mScanning = false;
+    /**
+     * True when a scan was asked for while Bluetooth was not on; mBluetoothStateReceiver starts it
+     * as soon as the adapter reports STATE_ON.
+     */
+    private boolean mScanPending = false;
+    /** Whether mBluetoothStateReceiver is registered, so onDestroy unregisters it only once. */
+    private boolean mReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +69,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restarts scanning on demand; scanLeDevice skips the start while classic
-                        // discovery is running.
+                        // Starts scanning on demand, or gives a running scan a full new window;
+                        // scanLeDevice waits while Bluetooth is switching on and skips the start
+                        // while classic discovery is running.
                         scanLeDevice(true);
                     }
                 }
@@ -94,6 +109,13 @@
         // and onResume starts a scan right after onCreate.
         initBluetooth();
         mHandler = new Handler();
+
+        // initBluetooth switches Bluetooth on asynchronously, so the first scan may have to wait
+        // for the adapter. Registered for the whole lifetime so a STATE_ON that arrives before
+        // onResume is not missed.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
     }
 
     @Override
@@ -126,6 +148,10 @@
         super.onDestroy();
         GlobalVarData.gbScanActivityShow = false;
         scanLeDevice(false);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
 
@@ -186,13 +212,24 @@
             Toast.makeText(this, "Bluetooth not supported.", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Asks the system to switch Bluetooth on directly, without prompting the user.
+            // Asks the system to switch Bluetooth on directly, without prompting the user. The
+            // switch completes later, so scanLeDevice defers any scan until the state receiver
+            // sees STATE_ON.
             mBluetoothAdapter.enable();
         }
     }
 
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            // While Bluetooth is off or still switching on, startLeScan would fail, so the request
+            // is remembered and carried out by mBluetoothStateReceiver on STATE_ON.
+            if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                Log.w(TAG, "Bluetooth is not on yet, scan will start when it is.  ");
+                mScanPending = true;
+                return;
+            }
+            mScanPending = false;
+
             // An ongoing classic discovery makes this a no-op, so neither the stop timer nor the
             // LE scan is started.
             if(mBluetoothAdapter.isDiscovering() == true){
@@ -200,23 +237,24 @@
                 return;
             }
 
-            // The stop is posted before the scan starts; each call posts its own stop, so the
-            // earliest pending one ends the scan and a second tap cannot push that end later.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        // Refreshes the options menu, which onCreateOptionsMenu accepts without
-                        // adding items.
-                        invalidateOptionsMenu();
-                    }catch (Exception e){
-                    }
-                }
-            }, GlobalVarData.BLUE_TOOTH_SCAN_TIME);
-
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // There is only one pending stop; posting it again restarts the window, so every
+            // request scans for a full BLUE_TOOTH_SCAN_TIME from now.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, GlobalVarData.BLUE_TOOTH_SCAN_TIME);
+
+            if (mScanning) {
+                // The callback is already registered; only the stop timer is restarted.
+                return;
+            }
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mScanning) {
+                Log.w(TAG, "startLeScan failed, no scan is running.  ");
+                mHandler.removeCallbacks(mStopScanRunnable);
+            }
         } else {
+            mScanPending = false;
+            mScanning = false;
+            mHandler.removeCallbacks(mStopScanRunnable);
             try{
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }catch (Exception e){
@@ -224,6 +262,49 @@
         }
 
     }
+
+    /** Ends the running scan once its window is over. */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            try {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // Refreshes the options menu, which onCreateOptionsMenu accepts without
+                // adding items.
+                invalidateOptionsMenu();
+            }catch (Exception e){
+            }
+        }
+    };
+
+    /**
+     * Starts a scan that was waiting for Bluetooth, and notices when Bluetooth goes down under a
+     * running scan so it can be started again once the adapter is back on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // onPause clears the pending request, so this only fires while the screen shows.
+                if (mScanPending) {
+                    scanLeDevice(true);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                // The stack drops the scan together with the adapter.
+                if (mScanning) {
+                    mScanning = false;
+                    mScanPending = true;
+                    mHandler.removeCallbacks(mStopScanRunnable);
+                }
+            }
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
         new BluetoothAdapter.LeScanCallback() {
